Writing the finished landscape image to its cache file is spelled out twice, once for keepAlpha 1 and once for every other value. The two versions differ only in which bitmap they encode, so the shared output settings can drift apart. The write should be expressed once and be readable apart from the nested callbacks, with the saved files and the cancel behaviour unchanged.

After the transform output has been scaled into `afterZoom`, the code branches on `processServiceParam.keepAlpha`. Each branch opens a `FileOutputStream` on `processedFile`, compresses a bitmap as PNG with quality 100, and closes the stream through `use`. The only real difference is the bitmap: the first branch takes the result of `OpenCvSketchUtil.transBitMapAlpha`, the second an `RGB_565` copy of `afterZoom`. Because the whole write sits inside both branches, anyone changing the format or the way the file is opened has to make the same change twice. If they miss one, the two kinds of request produce differently encoded files.

I want the condition to choose a bitmap and nothing else, with one stream and one `compress` call around it. That could be done in place, but the code there is already deep inside nested callbacks and coroutines, and what it does is a self-contained step. A private method, `saveResult`, gives that step a name and leaves the callback with a scale, a save and the generation check. It takes the request parameter, the two bitmaps and the target file, which are all the local values the write uses. Since it is private, `ImageProcessService`, which constructs and registers `LanscopeTask`, is unaffected.

One detail of ordering matters. Today the stream is opened before `transBitMapAlpha` or `copy` runs, so an exception from either one leaves a file that has already been truncated. Choosing the bitmap first and opening the file afterwards would look slightly tidier, but it would change what is on disk after such a failure. This work is meant to alter structure only, so I keep the choice inside the `use` block. Exceptions still propagate to the same coroutine, and the stream is still closed on the way out.

With `keepAlpha` equal to 1, the present code merges the source alpha into `afterZoom` and compresses that bitmap at quality 100; `saveResult` picks the same bitmap and passes it to the single `compress` call with the same arguments. With `keepAlpha` equal to 0, the present code compresses `afterZoom.copy(Bitmap.Config.RGB_565, true)`, and the new method does the same through its `else` branch. A value such as 2 also falls into `else` both before and after, because the comparison is still exactly `== 1`.

The write still happens before the comparison of `generation` with `cancelGeneration`, so a cancelled run keeps saving its file and only skips the success callback. The comments about overwriting the cache file and about the alpha rule move to the new method, where they describe the code beside them. A test should pin down that `keepAlpha` 1 yields a PNG with the source transparency, that 0 yields an opaque one, and that a run cancelled before the save still leaves the file behind without reporting success.

@@ -105,28 +105,7 @@
                                     val afterZoom =
                                         BitmapResolveUtil.zoomImg(bitmap, sourceBitmap.width, sourceBitmap.height)
 
-                                    // Only keepAlpha == 1 merges the source alpha into the result;
-                                    // any other value saves an RGB_565 copy, which has no alpha
-                                    // channel.
-                                    if (processServiceParam.keepAlpha == 1) {
-                                        // This overwrites the cache file checked at the start, so
-                                        // later calls for the same input return it directly.
-                                        FileOutputStream(processedFile).use { out ->
-                                            OpenCvSketchUtil.transBitMapAlpha(
-                                                context, sourceBitmap, afterZoom
-                                            ).compress(
-                                                Bitmap.CompressFormat.PNG, 100,
-                                                out
-                                            )
-                                        }
-                                    } else {
-                                        FileOutputStream(processedFile).use { out ->
-                                            afterZoom.copy(Bitmap.Config.RGB_565, true).compress(
-                                                Bitmap.CompressFormat.PNG, 100,
-                                                out
-                                            )
-                                        }
-                                    }
+                                    saveResult(processServiceParam, sourceBitmap, afterZoom, processedFile)
                                     // The file is written even when cancelled; only the success
                                     // callback is skipped.
                                     if (generation == cancelGeneration.get()) {
@@ -163,6 +142,24 @@
         }
     }
 
+    /**
+     * Overwrites the cache file, so later calls for the same input return it directly. Only
+     * keepAlpha == 1 merges the source alpha into the result; any other value saves an RGB_565
+     * copy, which has no alpha channel.
+     */
+    private fun saveResult(
+        processServiceParam: ImageProcessServiceParam, sourceBitmap: Bitmap, afterZoom: Bitmap, processedFile: File
+    ) {
+        FileOutputStream(processedFile).use { out ->
+            val result = if (processServiceParam.keepAlpha == 1) {
+                OpenCvSketchUtil.transBitMapAlpha(context, sourceBitmap, afterZoom)
+            } else {
+                afterZoom.copy(Bitmap.Config.RGB_565, true)
+            }
+            result.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+    }
+
     override fun doCancelCurrentTask() {
         // This only moves the generation on; runs started before it skip their success callback.
         cancelGeneration.incrementAndGet()
